The unknown-report test starts the detail screen with a different intent from the one the question lists send: it leaves out the summary extra. It also only checks that the error text appears. It should open the screen the way the lists do and confirm that no report content is shown.

Each test except the error case goes through `open`. That helper builds an intent with both the "id" and "summary" extras, then waits until `timeTv` has text. The error test builds its own intent with only "id". So it exercises a launch path no list uses, and the missing extra could make the screen fail or succeed for reasons unrelated to the unknown report. The test also stops once the error message shows up in the window's texts. A screen that shows the message but still fills in the report fields, or opens the answer panel, would pass.

I can't call `open` from the error test, because its wait only ends when `timeTv` has text, and an unknown report should leave it empty. So I'll split the launch from the wait. A `start` helper builds the intent exactly as `open` does today and returns the set-up activity without waiting. `open` then calls `start` and keeps its `timeTv` wait. Both paths share one intent recipe and cannot drift apart again. Copying the summary line into the error test would fix it today but leave two recipes to keep in step.

After the error message appears, the test should also check that nothing from a report was applied. `timeTv` is the field `open` treats as the sign that a report loaded, so it must still read "". `anwser_content_ll` starts out `View.GONE`, as the first test asserts before tapping, and it must stay that way. I'm leaving the title alone: it is less clear that it starts empty, and asserting on it could pin down layout text instead of behaviour.

For id "1001", `open` behaves as before: `start` sends id "1001" and summary "", then `open` waits until `timeTv` has text, which the first test expects to read "2026-01-01 08:00:00". For id "999999", the test currently sends no summary extra at all. With the change it sends summary "", waits for `R.string.error_message` to appear, and then also requires `timeTv` to be "" and the answer panel to be hidden. No existing check is dropped or loosened.

@@ -36,12 +36,17 @@
         RetrofitHelper.userid = "";
     }
 
-    /** Opens the detail as the lists do, and waits for its report. */
-    static QuestionDetailActivity open(String id) throws Exception {
+    /** Opens the detail as the lists do, without waiting for its report. */
+    static QuestionDetailActivity start(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("summary", "");
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail as the lists do, and waits for its report. */
+    static QuestionDetailActivity open(String id) throws Exception {
+        QuestionDetailActivity detail = start(id);
         Screens.waitFor(() -> detail.timeTv.getText().length() > 0);
         return detail;
     }
@@ -78,11 +83,11 @@
 
     @Test
     public void anUnknownReportShowsTheErrorMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
-        intent.putExtra("id", "999999");
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        QuestionDetailActivity detail = start("999999");
         String message = detail.getString(R.string.error_message);
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(message));
+        assertEquals("", detail.timeTv.getText().toString());
+        assertEquals(View.GONE, detail.anwser_content_ll.getVisibility());
     }
 
     @Test
